MatchReplayRandomSource is harder to read than its job requires. The generator is built from initialState twice during construction. nextInt copies its parameter and hides rejection sampling in an endless loop with a continue. shuffled has an early exit for a case its loop already covers. Please simplify the class so that each rule is stated once and the sampling can be followed at a glance. Replays depend on this code, so a given state must keep producing the same values, the same shuffles and the same number of draws, and existing callers must compile unchanged.

This class turns raw ULong draws into the values that game code needs, and its main obligation is that a saved state replays identically. GameState creates one from a seed and then calls nextInt and shuffled on it in many places. Any simplification therefore has to preserve the returned values and also the exact number of next() calls behind each of them. One extra or missing draw would shift everything that follows.

The first redundancy is in construction. The generator property already has an initializer that calls MatchReplayRandomNumberGenerator(initialState), and a later init block assigns a second generator built from the same argument. The second assignment goes through the setter, which stores newValue.sref(), but no draw happens in between. Both generators therefore start from the same initialState, and the init block adds nothing. A reader still has to work out whether the repetition is deliberate.

I keep the initializer and drop the init block, not the other way round. Kotlin wants an initializer for a property whose custom accessors use field, and an assignment in init does not replace it when the setter is custom. The initializer names the type as well, so the explicit type annotation on the property can go. The accessors stay exactly as they are, because get hands out field.sref with a lambda that calls a, and that write-back is what lets a mutated copy reach the property again.

The second problem is nextInt. It copies upperBound into bound, converts bound into ubound, and computes a cut-off called mod, which is not a modulus but the first rejected value. It then enters while (true), where one branch continues and the other returns from inside the loop. The algorithm is short, yet the reader has to combine three names for the bound with two loop exits before seeing that it only redraws while the draw is too large.

I separate the two concerns in that function. nextInt keeps the rule for small bounds: anything at or below 1 gives 0 without drawing. A private nextBelow does the sampling entirely in ULong: it draws once, redraws while the draw is at or above limit, and returns the remainder. The condition draw >= limit is the same comparison as draw >= mod, and limit is computed by the same expression, so the same draws are accepted and rejected in the same order. Since nextInt only passes bounds of 2 or more, the remainder by bound can never divide by zero.

A bound of 3 shows this. ULong.max is divisible by 3, so mod equals ULong.max today, and limit equals it afterwards. If next() yields 7, both forms return 1 after one draw. If it yields ULong.max and then 7, the present loop hits continue, draws again and returns 1. The new loop finds the first draw too large, draws again and also returns 1, so two draws are consumed in each case.

There is a tempting further change that I leave alone. For a bound of 4, ULong.max % 4 is 3, so the cut-off is ULong.max - 3 and the top four values are rejected, although they form a complete block of four and could be accepted without bias. Accepting them would be slightly more economical, but it would change the result for those draws and move the state differently. For replay code, that cost outweighs the rare redraw it would save.

In shuffled, the check for pool.count < 2 repeats what the loop bounds already say. With an empty array the range is -1 downTo 1, and with one element it is 0 downTo 1; both are empty, so nothing is swapped and nextInt is never called. The guard returns pool.sref(), so the one thing to confirm is that the function ends with that same return. I move the small-array case into the comment above the loop, so that the absence of a guard does not look like an oversight. I keep the index != swapIndex check, because dropping it would rely on how swapAt treats equal indices.

The remaining helpers are single expressions in longer clothing. next and nextBool each wrap one return in a block, while state just above them already uses the short form, so I write them the same way. In element, the empty check and the lookup become one conditional expression. An empty array still yields null before nextInt is reached, and a non-empty one still makes the same nextInt(from.count) call. None of the signatures change.

A test should compare sequences, not just single results. From a fixed state, it should pin the values of nextInt for bounds such as 2, 3 and 7, and also state after each call. It should check that nextInt with -1, 0 and 1 returns 0 and leaves state unchanged, and that the same holds for state when element gets an empty array or shuffled gets zero or one element. Finally, a newly constructed source and one restored to the same state should produce equal draws, which covers the removal of the second construction.

@@ -15,7 +15,7 @@
 class MatchReplayRandomSource(initialState: ULong):
     RandomNumberGenerator {
 
-    private var generator: MatchReplayRandomNumberGenerator = MatchReplayRandomNumberGenerator(initialState)
+    private var generator = MatchReplayRandomNumberGenerator(initialState)
         get() = field.sref({ a(this, it) })
         set(newValue) {
             field = newValue.sref()
@@ -24,50 +24,38 @@
     internal val state: ULong
         get() = generator.state
 
-    override fun next(): ULong {
-        return generator.next()
-    }
+    override fun next(): ULong = generator.next()
 
-    internal fun nextBool(): Boolean {
-        return (next() and 1uL) == 1uL
-    }
+    internal fun nextBool(): Boolean = (next() and 1uL) == 1uL
 
     internal fun <Element> element(from: Array<Element>): Element? {
         // An empty array returns null without consuming a draw.
-        if (from.isEmpty) {
-            return null
-        }
-        return from.get(nextInt(from.count)).sref()
+        return if (from.isEmpty) null else from.get(nextInt(from.count)).sref()
     }
 
-    // Rejection sampling so every value below upperBound is equally likely
     internal fun nextInt(upperBound: Int): Int {
-        val bound = upperBound
         // Bounds of 0 or 1, and negative bounds, return 0 without drawing.
-        if (bound <= 1) {
-            return 0
+        return if (upperBound <= 1) 0 else Int(nextBelow(ULong(upperBound)))
+    }
+
+    // Rejection sampling so every value below bound is equally likely; bound must not be 0
+    private fun nextBelow(bound: ULong): ULong {
+        // Draws at or above limit are redrawn so the accepted range is a whole multiple of the
+        // bound; for a bound of 3, ULong.max is divisible by 3, so limit equals ULong.max and only
+        // that one value is rejected.
+        val limit = ULong.max - ULong.max % bound
+        var draw = next()
+        while (draw >= limit) {
+            draw = next()
         }
-        val ubound = ULong(bound)
-        // Draws at or above mod are redrawn so the accepted range is a whole multiple of the
-        // bound; for a bound of 3, ULong.max is divisible by 3, so mod equals ULong.max and only
-        // that one value is rejected.
-        val mod = ULong.max - ULong.max % ubound
-        while (true) {
-            val draw = next()
-            if (draw >= mod) {
-                continue
-            }
-            return Int(draw % ubound)
-        }
+        return draw % bound
     }
 
     internal fun <Element> shuffled(values: Array<Element>): Array<Element> {
         val pool = values.sref()
-        if (pool.count < 2) {
-            return pool.sref()
-        }
         // Walks from the last index down, swapping each position with a uniformly chosen index at
-        // or below it.
+        // or below it. With fewer than two elements there is no position to visit, so nothing is
+        // drawn and the order stays as it is.
         for (index in pool.count - 1 downTo 1) {
             val swapIndex = nextInt(index + 1)
             if (index != swapIndex) {
@@ -81,10 +69,6 @@
         generator = MatchReplayRandomNumberGenerator(state)
     }
 
-    init {
-        generator = MatchReplayRandomNumberGenerator(initialState)
-    }
-
     companion object {
         /** The write-back of [generator]'s copy. */
         @JvmStatic
